A click action for the heart-rate record screens is only safe to build for adding a record. The notification-settings and date-range actions have to go through the general constructor with a bare mode number. If the screen and binding do not match that number, everything compiles and the click fails with a ClassCastException.

Make it possible to create those two actions so that the compiler rejects a wrong screen or binding and the caller never supplies a number. Existing ways of building an action must keep working, with each mode value doing what it does today.

The action is chosen by an integer: 0 opens the notification settings, 1 is the add-record action, and any other value opens the date-range dialog. The target and the binding arrive loosely typed, and each branch casts them to what it needs. The class comment admits the consequence, which is that a caller who passes the wrong pair gets a ClassCastException when the view is clicked, not when the handler is built.

One action already avoids this. The secondary constructor takes a FragmentRateRecordBinding and a RecordRateFragment and fixes the mode at 1, so neither the pair nor the number can be wrong. The other two actions have no counterpart, and their callers have to remember both the number and the types that go with it. That gap is the whole need here, because the behaviour inside the branches is fine.

The obvious move is to add more secondary constructors, but that only works for one of the two. The date-range action uses ActivityRecordRateHistoryBinding and RecordRateHistoryActivity, so its constructor would have a distinct signature. The notification action uses exactly the same two types as the add-record action, so a second constructor with those parameters would clash with the existing one. I therefore prefer two named factories in a companion object, allowNotice and selectRange. The name tells the reader which action is meant, which a parameter list cannot do when two actions share it. Both take the binding first and the target second, matching the constructor that is already there.

Splitting the class into three handlers would remove the casts altogether, and replacing the integer with an enum would remove the bare number though not the casts. However, either would break any code that passes an integer today, and there are probably such callers for the notification and date-range actions, since that is the only way to build them. I keep the general constructor and the casts as they are. Once the factories need mode values too, the same numbers would be spelled in both the construction and the when, so I give them private constants: MODE_ALLOW_NOTICE is 0, MODE_ADD_RECORD is 1 and MODE_SELECT_RANGE is 2. They stay private because a caller with a typed route has no reason to handle the number.

Take a RecordRateFragment passed with an ActivityRecordRateHistoryBinding and mode 0. Today this compiles, and the click throws at the cast to FragmentRateRecordBinding while the AllowNoticeCheck is being built. The same pair given to allowNotice does not compile, because the binding parameter is declared as FragmentRateRecordBinding. A matching pair given to allowNotice produces a handler with mode 0, which takes the same branch as a hand-written 0.

The fallback needs care. The date-range branch is the else of the when, so a caller passing 2, 7 or -1 gets the dialog today. I leave it as else and do not match on MODE_SELECT_RANGE, because otherwise 7 would silently do nothing. A comment beside the constants records that every other value behaves like MODE_SELECT_RANGE, so nobody later takes 2 to be the only accepted number. The class comment also has to change: its warning about matching pairs now applies only to the three-argument constructor, and it should point to the typed alternatives.

Tests should pin down that allowNotice reaches the notification settings, that selectRange opens the dialog with the activity's startTime and endTime, and that the existing fragment constructor still performs the add-record action. One more case should build the handler through the general constructor with a value such as 7 and expect the date-range dialog. The rejection of mismatched types is enforced by the parameter declarations, so it needs no runtime test. Moving existing callers over to the factories can happen separately, since nothing forces them to change.

@@ -3,8 +3,9 @@
  * mode. Mode 0 opens notification settings with an AllowNoticeCheck, mode 1 logs a click event and
  * starts HeartRateActivity, and any other mode opens a date-range dialog for
  * RecordRateHistoryActivity. The target and binding are cast to different types in each mode, so
- * the caller must pass the pair that matches the mode or a ClassCastException is thrown when the
- * view is clicked.
+ * a caller of the three-argument constructor must pass the pair that matches the mode or a
+ * ClassCastException is thrown when the view is clicked. The fragment constructor and the
+ * allowNotice and selectRange factories take the exact types and set the mode themselves.
  */
 package com.health.sleeptracker.ui.rate.record
 
@@ -26,18 +27,19 @@
     /**
      * Fragment shortcut that always builds the mode 1 add-record action.
      */
-    constructor(binding: FragmentRateRecordBinding, target: RecordRateFragment) : this(target, binding, 1)
+    constructor(binding: FragmentRateRecordBinding, target: RecordRateFragment) :
+        this(target, binding, MODE_ADD_RECORD)
 
     override fun invoke(view: View) {
         when (mode) {
-            0 -> {
+            MODE_ALLOW_NOTICE -> {
                 val fragment = target as RecordRateFragment
                 NotificationUtils.openNotificationSettings(
                     fragment.requireActivity(),
                     AllowNoticeCheck(binding as FragmentRateRecordBinding, fragment)
                 )
             }
-            1 -> {
+            MODE_ADD_RECORD -> {
                 // 空状态下的添加按钮单独上报
                 if ((binding as FragmentRateRecordBinding).contentLayout.visibility == View.VISIBLE) {
                     EventReport.logEvent("HR_Tracker_Empty_Add_Click")
@@ -63,4 +65,27 @@
         }
     }
 
+    companion object {
+        // Values of mode. Every other value behaves like MODE_SELECT_RANGE.
+        private const val MODE_ALLOW_NOTICE = 0
+        private const val MODE_ADD_RECORD = 1
+        private const val MODE_SELECT_RANGE = 2
+
+        /**
+         * Builds the action that opens the notification settings from the record fragment.
+         */
+        fun allowNotice(
+            binding: FragmentRateRecordBinding,
+            target: RecordRateFragment
+        ): RecordRateActions = RecordRateActions(target, binding, MODE_ALLOW_NOTICE)
+
+        /**
+         * Builds the action that opens the date-range dialog of the history screen.
+         */
+        fun selectRange(
+            binding: ActivityRecordRateHistoryBinding,
+            target: RecordRateHistoryActivity
+        ): RecordRateActions = RecordRateActions(target, binding, MODE_SELECT_RANGE)
+    }
+
 }
